Audio and video track creation requires a "qualities" array in the player's track JSON, unlike optional fields such as "label" or "targetQuality". A track reported without qualities, for example before any are known, should still be created, with an empty quality list.

Both factory methods read the available qualities with jsReader.getArray("qualities") and then loop over the result. The neighbouring fields are handled more leniently. "activeQuality" is read with optJSONObject and becomes null when absent. "targetQuality" is read with optJSONObject and optJSONArray and stays null when neither shape matches. "enabled" and "label" use opt getters with defaults. The quality list is the one collection that is strictly required. Its reader getter probably throws when the key is missing or holds a non-array value. Even if it returned null instead, the qualityArray.length() call in the loop would fail. So a track that the player reports before its renditions are known cannot be built at all.

I want to read the array with jsReader.getJsonObject().optJSONArray("qualities"), the same way "targetQuality" is already read, and run the existing loop only when the array is present. The qualities list is already created empty before the loop, so an absent array naturally gives an empty QualityListImpl. I prefer that to a null list, because callers and the track implementations probably expect a non-null quality list. An empty list is also what an empty JSON array yields today.

The change has to be made in both createAudioTrack and createVideoTrack so the two stay parallel. Inside the loop nothing changes: entries are still read through JsonArrayReader.getObject in array order. This feature does not alter how non-object entries are handled. Tracks that are already known by ref are returned before any of this parsing, so they are unaffected.

For example, a track object {"kind":"main","id":"1","uid":3,"language":"en"} with no "qualities" currently fails while the array is being read. With the new lines it yields a track whose qualities list is empty. The same happens for "qualities": null, because optJSONArray returns null for JSON null. A track with "qualities": [{...},{...}] still yields two qualities in the same order. Tests should cover the missing key, a null value, and a populated array, for both audio and video.

@@ -60,15 +60,18 @@
             // The active quality is null when "activeQuality" is missing or is not a JSON object.
             AudioQuality activeQuality = activeQualityReader == null ? null : QualityParser.parseAudioQuality(activeQualityReader);
 
-            JSONArray qualityArray = jsReader.getArray("qualities");
+            // A missing "qualities" value, or one that is not an array, gives an empty list.
+            JSONArray qualityArray = jsReader.getJsonObject().optJSONArray("qualities");
             List<AudioQuality> audioQualities = new ArrayList<>();
 
-            for (int i = 0; i < qualityArray.length(); ++i) {
-                // Each available quality is parsed in array order, so the list keeps the player's
-                // order.
-                JSONObject qualityJson = new JsonArrayReader(qualityArray).getObject(i);
-                AudioQuality audioQuality = QualityParser.parseAudioQuality(qualityJson);
-                audioQualities.add(audioQuality);
+            if (qualityArray != null) {
+                for (int i = 0; i < qualityArray.length(); ++i) {
+                    // Each available quality is parsed in array order, so the list keeps the
+                    // player's order.
+                    JSONObject qualityJson = new JsonArrayReader(qualityArray).getObject(i);
+                    AudioQuality audioQuality = QualityParser.parseAudioQuality(qualityJson);
+                    audioQualities.add(audioQuality);
+                }
             }
             QualityListImpl<AudioQuality> qualities = new QualityListImpl<>(audioQualities);
 
@@ -152,13 +155,16 @@
             // Null when "activeQuality" is missing or is not an object.
             VideoQuality activeQuality = activeQualityReader == null ? null : QualityParser.parseVideoQuality(activeQualityReader);
 
-            JSONArray qualityArray = jsReader.getArray("qualities");
+            // An absent or non-array "qualities" value gives an empty list.
+            JSONArray qualityArray = jsReader.getJsonObject().optJSONArray("qualities");
             List<VideoQuality> videoQualities = new ArrayList<>();
 
-            for (int i = 0; i < qualityArray.length(); ++i) {
-                JSONObject qualityJson = new JsonArrayReader(qualityArray).getObject(i);
-                VideoQuality videoQuality = QualityParser.parseVideoQuality(qualityJson);
-                videoQualities.add(videoQuality);
+            if (qualityArray != null) {
+                for (int i = 0; i < qualityArray.length(); ++i) {
+                    JSONObject qualityJson = new JsonArrayReader(qualityArray).getObject(i);
+                    VideoQuality videoQuality = QualityParser.parseVideoQuality(qualityJson);
+                    videoQualities.add(videoQuality);
+                }
             }
             QualityListImpl<VideoQuality> qualities = new QualityListImpl<>(videoQualities);
 
